Unacknowledged control messages are resent at one fixed interval, however many times they have already gone out. When the link suddenly slows, every pending message is repeated at the old fast pace, adding traffic exactly when the path can least take it. On a quick link the retry count also runs out after about five seconds, so a short outage loses messages well inside the 15-second age limit. Repeated resends of the same message should be spaced progressively further apart, never more than two seconds, with the first resend as prompt as today and both give-up limits unchanged.

In collectRetransmits, an entry counts as due once now minus lastSentTime reaches timeoutNanos. That comparison is the same for a message sent once and for one sent twenty times. The send count is read only afterwards, to decide between resending and dropping. So silence, the strongest sign that the timeout is too short or the path is down, never influences how soon the next copy goes out.

The timeout itself moves only when a round-trip sample arrives, and it is held between 200 ms and 2 s. If the round trip suddenly outgrows the current timeout, the estimate cannot react until an acknowledgement comes back. Until then each pending message repeats at the stale pace, and the extra copies compete with the acknowledgements the estimate is waiting for.

A concrete case is a link with the timeout at the 200 ms floor whose round trip jumps to 1.2 s. Assuming the first send leaves the count at 1 and the collector is polled exactly on time, today the message is resent at 200, 400, 600, 800 and 1000 ms, five needless copies before its acknowledgement can arrive. With waits that double after each send, the resends fall at 200 and 600 ms and the next would be at 1.4 s, so only two are wasted.

The fixed pace also undermines the age limit. At 200 ms, the count reaches 25 after 4.8 s, and the entry is dropped when it next falls due at 5.0 s. The condition plainly tolerates an age of up to 15 s, so on the fastest links a six-second interruption costs a control message that a slower link would still be retrying. With growing waits, the sends from the same starting point fall at 0.2, 0.6, 1.4, 3, 5, 7 s and then every two seconds. The resend at 7 s gets through once the interruption ends.

I considered raising the count limit instead. That would let fast links survive longer, but it would mean many more copies into a path that is already failing, so it makes the first problem worse. Raising the 200 ms floor would slow recovery from an ordinary single loss, which is the common case and the one the measured timeout serves well. Doubling the wait per entry leaves the first resend exactly where it is and addresses both faults together.

I also considered doubling timeoutNanos itself whenever something is resent. That field is the estimator's result and it is public, so other code probably reads it. Several entries falling due in one pass would each double it, so the growth would depend on how many messages happen to be pending. Deriving the wait from the entry's own sendCount avoids that and needs no new state, since the count is already kept. A fresh message still begins with the plain timeout, which I accept: its own waits soon lengthen if the path really is slow.

The ceiling is the same 2 s that already bounds the computed timeout, so I give that value a name and use it in both places. If the timeout is already 2 s, the schedule does not change at all. The loop stops doubling once the ceiling is reached, so a large count cannot overflow the long, and the final minimum trims an overshoot such as 3.2 s back to 2 s. A count of 0 or 1 gives the plain timeout, so it does not matter which of the two a newly registered entry starts with, beyond one extra wait at the base value.

The two limits keep their values and their meaning, but which one usually ends an entry changes. From the 200 ms floor there is room for at most eleven sends within 15 s, so the age limit now comes first and the count of 24 becomes a backstop. I keep it, because it still bounds an entry that arrives with a high count, and the comment beside it has to say how the two now relate.

One consequence is that a message nobody ever acknowledges stays pending longer on a fast link. In the 200 ms case it is resent at exactly 15 s if polled then, and dropped at 17 s instead of 5 s. An age past the limit is still noticed only when the entry falls due, as now, which gives the last copy its full wait. Any code that treats the drop as a quick sign of a dead console would still have to be checked.

The timeout can change between passes, and the wait is computed afresh each time from its current value. A new sample therefore affects entries that are already waiting, just as it does today. The collector holds the tracker's lock while updateRtt probably runs on another path, so I read the field once per calculation to keep the doubling consistent within it.

A test should set the timeout to 200 ms, register an entry with a count of 1 and poll at chosen times. It should get nothing at 199 ms, a resend at 200 ms, nothing at 599 ms and a resend at 600 ms. Further cases should pin that waits settle at 2 s, that a 2 s timeout keeps its even spacing, that an entry due at 5 s is still resent, and that one due beyond 15 s is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tracks control messages awaiting acknowledgement and decides when to resend or give up on them,
  * using a timeout derived from measured round-trip times. updateRtt folds each valid sample into a
- * smoothed average and a variance, then recomputes timeoutNanos. collectRetransmits compares each
- * pending entry's last send time against that timeout. Entries live in pendingMessages, an
+ * smoothed average and a variance, then recomputes timeoutNanos. collectRetransmits compares the
+ * time since each pending entry's last send against a wait that starts at that timeout and doubles
+ * with every further send, up to a fixed ceiling. Entries live in pendingMessages, an
  * insertion-ordered map whose keys appear only in the give-up warning. All times are nanoseconds,
  * and now must come from the same clock as the stored send times.
  */
@@ -19,6 +20,12 @@
 
 public final class ControlMessageRetryTracker {
     /**
+     * Ceiling of 2 s, applied both to the timeout computed from round-trip samples and to the wait
+     * between two sends of the same message.
+     */
+    private static final long MAX_TIMEOUT_NANOS = 2000000000L;
+
+    /**
      * Holds PendingMessage values, visited in insertion order; the key is used only when logging a
      * dropped entry.
      */
@@ -30,7 +37,8 @@
     public long smoothedRtt = -1;
     public long rttVariance;
     /**
-     * Starting timeout of 300 ms, used until the first valid sample replaces it.
+     * Wait between the first send of a message and its first resend; later waits for the same
+     * message grow from it. Starts at 300 ms, used until the first valid sample replaces it.
      */
     public long timeoutNanos = 300000000;
 
@@ -52,13 +60,30 @@
             }
             // The timeout is the smoothed RTT plus four variances, clamped to 200 ms..2 s; the
             // example above gives 110 + 230 = 340 ms.
-            this.timeoutNanos = Math.max(200000000, Math.min(2000000000, this.smoothedRtt + (this.rttVariance * 4)));
+            this.timeoutNanos = Math.max(200000000, Math.min(MAX_TIMEOUT_NANOS, this.smoothedRtt + (this.rttVariance * 4)));
         }
     }
 
     /**
+     * Returns how long to wait after the latest send of an entry that has gone out sendCount times.
+     * A count of 0 or 1 waits timeoutNanos; each further send doubles the wait, up to
+     * MAX_TIMEOUT_NANOS.
+     */
+    private long retryIntervalNanos(int sendCount) {
+        // The field is read once, so a sample arriving meanwhile cannot disturb the doubling.
+        long interval = this.timeoutNanos;
+        // Doubling stops once the ceiling is reached, so a high count cannot overflow. From 200 ms
+        // the waits are 200, 400, 800 and 1600 ms, then 2 s after every later send.
+        for (int sends = 1; sends < sendCount && interval < MAX_TIMEOUT_NANOS; sends++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_TIMEOUT_NANOS);
+    }
+
+    /**
      * Returns the messages to resend now, updating resent entries in place and removing abandoned
-     * ones while holding this tracker's lock.
+     * ones while holding this tracker's lock. The more often an entry has been sent, the longer it
+     * waits before it is due again.
      */
     public final synchronized List collectRetransmits(long now) {
         Iterator it = this.pendingMessages.entrySet().iterator();
@@ -66,14 +91,17 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             PendingMessage pendingMessage = (PendingMessage) entry.getValue();
-            // The entry has not timed out since its last send, so it is left untouched.
-            if (now - pendingMessage.lastSentTime < this.timeoutNanos) {
+            int sendCount = pendingMessage.sendCount;
+            // The entry has not yet waited long enough for its number of sends, so it is left
+            // untouched.
+            if (now - pendingMessage.lastSentTime < retryIntervalNanos(sendCount)) {
                 continue;
             }
-            // A due entry with sendCount 24 is resent and becomes 25; the next time it is due, 25
-            // > 24, so it is dropped. An entry first sent more than 15 s ago is dropped whatever
-            // its count.
-            int sendCount = pendingMessage.sendCount;
+            // A due entry first sent more than 15 s ago is dropped whatever its count. With the
+            // growing waits this limit normally comes first: even from a 200 ms timeout there is
+            // room for at most 11 sends in 15 s. The count remains as a backstop: a due entry with
+            // sendCount 24 is resent and becomes 25; the next time it is due, 25 > 24, so it is
+            // dropped.
             // Resend while the retry count and total age are within limits
             if (sendCount <= 24 && now - pendingMessage.firstSentTime <= 15000000000L) {
                 sendCount++;
